Every log line starts with the caller's file and line number, but not the method. When one file logs from many methods, each line has to be matched back to the source by hand. There should be an option to add the calling method's name to that prefix.

caller() walks the current thread's stack and skips native frames, frames of Thread and frames of LogUtils. It returns the first frame left as "[" + getFileName() + ":" + getLineNumber() + "] ". The StackTraceElement it already holds also has getMethodName(), but the prefix never uses it. A line like "[TopDownReadView.java:210] startIndex:..." only says where the call sits. To know which method emitted it, you need the exact source version, and line numbers drift as the code changes.

I want this as an opt-in public static switch next to LOG_ENABLED, read on every call like that one, so it can be turned on at runtime. Always adding the method name would also work, but it changes the look of every existing line, including error lines, which are always written. Some people may scan or filter logcat by the current prefix, so the default stays as it is. A new overload per level that takes a "with method" argument is no good either: there are a dozen aliases, and the choice is global, not per call.

The change stays inside caller(), so every level and every alias gets the method name the same way, and the skipping logic is untouched. The name comes from the same frame that gives the file and line, so it names the outside caller even through chains like e, error, text. Some frames have odd names: lambdas give synthetic names such as lambda$onCreate$0, constructors give <init>, static initialisers give <clinit>. I print them as they are. A null file name still prints "null", as the existing comment says. The caller() doc comment needs its example extended. A test should check both states of the switch on a known call site: the prefix format, and that the method named is the caller's, not a LogUtils method.

For example, with LOG_ENABLED on, LogUtils.info("imageUrl:x") called from line 120 of LogoActivity.java inside onCreate writes "[LogoActivity.java:120] imageUrl:x" today. With the new switch on, it writes "[LogoActivity.java:120 onCreate] imageUrl:x". With the switch off, the output is the same as today.

@@ -27,11 +27,19 @@
      */
     public static boolean LOG_ENABLED = false;
 
+    /**
+     * Adds the caller's method name after the line number in the prefix of every written line,
+     * e.g. "[ReadActivity.java:120 onCreate] ". Off by default, so the prefix stays file and line.
+     * Read on every call, like LOG_ENABLED.
+     */
+    public static boolean LOG_METHOD_NAMES = false;
+
     private LogUtils() {
     }
 
     /**
-     * File and line of the first frame outside this class, e.g. "[ReadActivity.java:120] ".
+     * File and line of the first frame outside this class, e.g. "[ReadActivity.java:120] ", with
+     * the method name after the line number while LOG_METHOD_NAMES is on.
      */
     private static String caller() {
         // Runs for every written line. For debug, info and warning it runs only when LOG_ENABLED
@@ -51,7 +59,12 @@
             }
             // getFileName can be null for a frame without debug info, and string concatenation
             // then prints "null".
-            return "[" + element.getFileName() + ":" + element.getLineNumber() + "] ";
+            String location = element.getFileName() + ":" + element.getLineNumber();
+            if (LOG_METHOD_NAMES) {
+                // Synthetic names such as lambda$onCreate$0 or <init> are printed as they are.
+                location += " " + element.getMethodName();
+            }
+            return "[" + location + "] ";
         }
         // Gives an empty prefix when every frame was skipped.
         return "";
